Saving the agent settings can corrupt values. Host names, user names or key file paths containing characters outside ISO-8859-1 are written as '?', and line breaks or backslashes in copied values break the file. Every saved value should read back exactly as it was.

saveProperties writes FLCP_Agent.properties through an ISO-8859-1 writer, and the comment there says this makes the written file read back unchanged. That only holds for Latin-1 text. write escapes nothing but backslashes, so any character above 0xFF in a value is turned into '?' by the encoder. A key file path under a Cyrillic directory is one example, and so is an accented host alias outside Latin-1. Control characters are also written raw, and a newline would split the key=value line. The keys copied from the old file from logintimeout to onehoplayer have the same problem, and there backslashes are not even doubled. Properties.load has already un-escaped that text, so writing it back raw drops any backslash it held.

Take serverPrivateFile = "C:\ключи\a.kdb". Today it is written as "C:\\?????\\a.kdb" and reloads as "C:\?????\a.kdb". With the fix it is written as "C:\\\u043A\u043B\u044E\u0447\u0438\\a.kdb", and Properties.load decodes that back to the original path.

I add one small escaping helper and use it in both spots that emit a value: write and the copy loop. Backslashes are doubled as before. Characters below 0x20 or above 0xFF become \uXXXX, which is the escape Properties.load understands. Everything else passes through as it is. Another option is to switch the writer to UTF-8. I reject it because Properties.load(InputStream) reads the file back as ISO-8859-1, so non-ASCII text would come back garbled. Using Properties.store would lose the PROP comment layout and the key order.

Latin-1 values with no control characters, and copied keys with no backslashes, produce byte-for-byte the same output as today. Encrypted passwords are Base64 and are unaffected. Surrogate pairs are escaped as two \u sequences, and load rejoins them. A test should save and reload a path with Cyrillic letters and backslashes, a value holding a tab or newline, and a copied key whose value contains an escaped backslash. All of them must compare equal after processProperties.

@@ -247,13 +247,13 @@
 			write(out, "PROP014", "DATABASE_TYPE", "" + databaseType);
 			write(out, "PROP015", "DATABASE_PORT", "" + databasePort);
 			write(out, "PROP016", "ALERT_PORT", "" + alertPort);
-			// Copies only the keys present in the old file, as their trimmed text, so keys set
-			// only in the defaults file keep coming from there; this relies on KEYS holding
-			// logintimeout to onehoplayer in a row.
+			// Copies only the keys present in the old file, as their trimmed text escaped like
+			// the other values, so keys set only in the defaults file keep coming from there;
+			// this relies on KEYS holding logintimeout to onehoplayer in a row.
 			for (int key = FLCP_Constants.logintimeout; key <= FLCP_Constants.onehoplayer; key++) {
 				if (own.getProperty(KEYS[key]) != null) {
 					out.println();
-					out.println(KEYS[key] + "=" + own.getProperty(KEYS[key]).trim());
+					out.println(KEYS[key] + "=" + escape(own.getProperty(KEYS[key]).trim()));
 				}
 			}
 		} finally {
@@ -280,9 +280,26 @@
 		for (String comment : comments.split(" ")) {
 			out.println(text(comment));
 		}
-		// Backslashes are doubled because Properties.load reads them as escapes; for example,
-		// C:\keys\a.kdb is written as C:\\keys\\a.kdb and reads back unchanged.
-		out.println(key + "=" + (value == null ? "" : value.replace("\\", "\\\\")));
+		out.println(key + "=" + (value == null ? "" : escape(value)));
+	}
+
+	/**
+	 * Backslashes are doubled because Properties.load reads them as escapes; for example,
+	 * C:\keys\a.kdb is written as C:\\keys\\a.kdb and reads back unchanged. Characters below
+	 * 0x20 or above 0xFF, which the ISO-8859-1 file cannot hold as they are, become \\uXXXX.
+	 */
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : value.toCharArray()) {
+			if (ch == '\\') {
+				sb.append("\\\\");
+			} else if (ch < 0x20 || ch > 0xFF) {
+				sb.append(String.format("\\u%04X", (int) ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Forgets the values read, so that the next processProperties reads the file again. */
